Each GoPro camera connection is handed a deferred for its outcome, but only a disconnect makes the connection itself report failure. If the service returns no binder, if the binding dies, or if the launched action throws or is cancelled before giving a result, nothing here completes the deferred, and whoever awaits it can wait forever. In all of these cases the caller should get false, for all seven camera actions. A result that is already set must stay, and an action that returns normally without a result should be left alone, as today.

Each of the seven connection classes exists to turn a bound GoPro service into one Boolean outcome. onServiceConnected takes the service from the binder and launches one camera action in logMonitor.serviceScope, passing it continuation and resultRef. According to the file comment, the deferred carries the outcome, and a disconnect completes it with false if it is still open. So the classes already accept that they sometimes have to answer for an action that cannot. The question is whether a disconnect is the only such situation, and it is not.

The first gap is in how Android reports binding. When a service returns null from onBind, the platform calls onNullBinding instead of onServiceConnected. The classes do not override it, so the default empty implementation runs. No action is launched, and no disconnect follows because nothing was ever connected. The deferred stays open, although it is already certain that this connection will not produce a camera result.

The second gap is onBindingDied. Android calls it when a binding is dead and will never deliver another connection. If the binding had been connected before, a disconnect is reported as well and the caller already gets its false. If the binding dies before the first connection, however, onBindingDied is the only signal, and at present it goes to the platform's empty default too.

The third gap is after a successful connect. The launch call returns a Job, and the present code drops it. If GoProTakePhoto's run() throws before it completes continuation, the exception goes to serviceScope and the deferred learns nothing. The same happens if serviceScope is cancelled while the action is suspended. If the scope is already cancelled when the service connects, the action body does not run at all. The service may still be perfectly alive in these cases, so no disconnect has to come to the rescue.

For the first two gaps the natural answer is to override onNullBinding and onBindingDied with the guarded completion with false that the file comment describes for a disconnect. All of these events mean the same to the awaiting side: the camera action gave no result through this connection. A Boolean deferred has no room for a reason, and completing it exceptionally would force every awaiting caller to handle something it probably does not expect today. False is the value these classes already use for a lost service, so I keep to it.

For the third gap I attach invokeOnCompletion to the Job that launch returns. Its handler receives a cause, which is null after normal completion and non-null after a failure or a cancellation. If the cause is non-null and continuation is still open, the handler completes it with false. A handler registered on a job that has already finished is invoked immediately, which also covers the scope that was cancelled before the service connected.

The obvious alternative is a try/catch or a finally inside the launched lambda. That does not cover the cancelled scope, because a lambda that never starts never reaches its finally. A catch around run() would also have to rethrow, both to keep cancellation working and to let serviceScope see failures as it does now. Observing the Job avoids this: the exception travels exactly as before, and the deferred is answered as an extra effect.

I deliberately do not complete the deferred when the cause is null. It is tempting to say that an action which returned without a result has failed, but these lines do not prove it. Every action receives continuation as an argument, and one of them may hand it to a callback that fires after run() has returned. Completing with false at that point would beat a genuine true to the deferred. Leaving that case open keeps the present behaviour, and it is the only reading that is safe without checking each action.

Take LogMonitorConnection4 with an open deferred and a service whose onBind returns null. Under the present lines onNullBinding does nothing, continuation.isCompleted remains false, and await() stays suspended. Under the new lines onNullBinding finds the deferred open and completes it with false, so await() returns false. If the platform then also calls onBindingDied, isCompleted is true and the second call changes nothing.

Now take LogMonitorConnection2 with a proper binder, where GoProStopRecording throws an IllegalStateException before it reports. At present the job fails, the scope gets the exception, and the deferred remains open. With the handler, cause is that exception and isCompleted is false, so the caller receives false while the scope still gets the exception. If the action had completed the deferred with true and thrown afterwards, the handler would see isCompleted as true and the caller would keep true.

Threads deserve a thought, because the completion handler may run on whichever thread finishes the job, while the platform callbacks arrive on the main thread by default. The isCompleted check followed by complete is not atomic as a pair. That is harmless, since complete on a CompletableDeferred is thread-safe and simply returns false when a value is already there. The first outcome wins and no caller sees it change. The handler itself only does this one cheap step, which suits the requirement that it be fast and must not throw.

Releasing the connection is a separate matter. Android expects a client to unbind even after a null or dead binding, and the holder in resultRef is probably how the rest of the program does that. The file comment says these classes only pass the holder on, and I keep it that way. It still has to be checked that the code awaiting the deferred unbinds when it receives false, but it already has to deal with false after a disconnect, so this is no new kind of outcome for it.

I apply the same three additions to all seven classes rather than moving them into a shared base class. The classes are written as parallel copies, and a new hierarchy would be a larger restructuring than this need justifies. The constructors stay as they are, so the code that builds the connections needs no adjustment. The reasons go into comments in LogMonitorConnection1, and the file comment has to change too, because it names a disconnect as the one event that completes the deferred with false.

A test should pin down the outcomes rather than the wiring. For each class, calling onNullBinding or onBindingDied on an open deferred must give false, and calling either after the deferred holds true must leave true. For the launched action, it should check that a cancelled serviceScope gives false and that an action which throws before reporting gives false. One more case should have an action return normally without a result and assert that the deferred is still open, since that boundary is the easiest one to blur later.

@@ -3,8 +3,11 @@
  * have the same shape and differ only in the action they launch. On connect, each class casts the
  * binder to GoProService.GoProBinder, takes the service from it, and launches the action in
  * logMonitor's serviceScope. It passes the action the same deferred and connection holder it was
- * built with. The deferred carries the outcome: a disconnect completes it with false, but only if
- * it is still open. These classes never read or write the holder; they only pass it on.
+ * built with. The deferred carries the outcome. These classes complete it with false, but only if
+ * it is still open, when no outcome can be expected any more: on a disconnect, on a null binding,
+ * on a dead binding, and when the launched action throws or is cancelled. An action that returns
+ * normally without a result leaves the deferred open. These classes never read or write the
+ * holder; they only pass it on.
  */
 package air3.air3xctaddon
 
@@ -33,6 +36,23 @@
         // The callback returns as soon as the coroutine is launched. The action's run() then
         // follows serviceScope's lifetime and cancellation, not this connection's.
         logMonitor.serviceScope.launch { GoProStartRecording(typedService, logMonitor, continuation, resultRef).run() }
+            // The cause is null after a normal return. The deferred is left alone then, because the
+            // action may have passed it on to something that completes it later.
+            .invokeOnCompletion { cause ->
+                if (cause != null && !continuation.isCompleted) continuation.complete(false)
+            }
+    }
+
+    override fun onNullBinding(name: ComponentName?) {
+        // The service returned no binder. Android calls this instead of onServiceConnected, so no
+        // action is ever launched.
+        if (!continuation.isCompleted) continuation.complete(false)
+    }
+
+    override fun onBindingDied(name: ComponentName?) {
+        // This binding never connects again. It can die before the first connect, and then no
+        // disconnect is reported.
+        if (!continuation.isCompleted) continuation.complete(false)
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
@@ -55,6 +75,17 @@
         val binder = (service as GoProService.GoProBinder)
         val typedService = binder.getService()
         logMonitor.serviceScope.launch { GoProStopRecording(typedService, logMonitor, continuation, resultRef).run() }
+            .invokeOnCompletion { cause ->
+                if (cause != null && !continuation.isCompleted) continuation.complete(false)
+            }
+    }
+
+    override fun onNullBinding(name: ComponentName?) {
+        if (!continuation.isCompleted) continuation.complete(false)
+    }
+
+    override fun onBindingDied(name: ComponentName?) {
+        if (!continuation.isCompleted) continuation.complete(false)
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
@@ -76,6 +107,17 @@
         // This calls a function directly, not an object's run(), with the same four arguments the
         // other classes pass.
         logMonitor.serviceScope.launch { toggleRecordingAfterConnect(typedService, logMonitor, continuation, resultRef) }
+            .invokeOnCompletion { cause ->
+                if (cause != null && !continuation.isCompleted) continuation.complete(false)
+            }
+    }
+
+    override fun onNullBinding(name: ComponentName?) {
+        if (!continuation.isCompleted) continuation.complete(false)
+    }
+
+    override fun onBindingDied(name: ComponentName?) {
+        if (!continuation.isCompleted) continuation.complete(false)
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
@@ -95,6 +137,17 @@
         val binder = (service as GoProService.GoProBinder)
         val typedService = binder.getService()
         logMonitor.serviceScope.launch { GoProTakePhoto(typedService, logMonitor, continuation, resultRef).run() }
+            .invokeOnCompletion { cause ->
+                if (cause != null && !continuation.isCompleted) continuation.complete(false)
+            }
+    }
+
+    override fun onNullBinding(name: ComponentName?) {
+        if (!continuation.isCompleted) continuation.complete(false)
+    }
+
+    override fun onBindingDied(name: ComponentName?) {
+        if (!continuation.isCompleted) continuation.complete(false)
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
@@ -114,6 +167,17 @@
         val binder = (service as GoProService.GoProBinder)
         val typedService = binder.getService()
         logMonitor.serviceScope.launch { GoProVideoMode(typedService, logMonitor, continuation, resultRef).run() }
+            .invokeOnCompletion { cause ->
+                if (cause != null && !continuation.isCompleted) continuation.complete(false)
+            }
+    }
+
+    override fun onNullBinding(name: ComponentName?) {
+        if (!continuation.isCompleted) continuation.complete(false)
+    }
+
+    override fun onBindingDied(name: ComponentName?) {
+        if (!continuation.isCompleted) continuation.complete(false)
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
@@ -133,6 +197,17 @@
         val binder = (service as GoProService.GoProBinder)
         val typedService = binder.getService()
         logMonitor.serviceScope.launch { setPhotoModeAfterConnect(typedService, logMonitor, continuation, resultRef) }
+            .invokeOnCompletion { cause ->
+                if (cause != null && !continuation.isCompleted) continuation.complete(false)
+            }
+    }
+
+    override fun onNullBinding(name: ComponentName?) {
+        if (!continuation.isCompleted) continuation.complete(false)
+    }
+
+    override fun onBindingDied(name: ComponentName?) {
+        if (!continuation.isCompleted) continuation.complete(false)
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
@@ -152,9 +227,20 @@
         val binder = (service as GoProService.GoProBinder)
         val typedService = binder.getService()
         logMonitor.serviceScope.launch { powerOffAfterConnect(typedService, logMonitor, continuation, resultRef) }
-    }
-
-    override fun onServiceDisconnected(name: ComponentName?) {
-        if (!continuation.isCompleted) continuation.complete(false)
-    }
-}
+            .invokeOnCompletion { cause ->
+                if (cause != null && !continuation.isCompleted) continuation.complete(false)
+            }
+    }
+
+    override fun onNullBinding(name: ComponentName?) {
+        if (!continuation.isCompleted) continuation.complete(false)
+    }
+
+    override fun onBindingDied(name: ComponentName?) {
+        if (!continuation.isCompleted) continuation.complete(false)
+    }
+
+    override fun onServiceDisconnected(name: ComponentName?) {
+        if (!continuation.isCompleted) continuation.complete(false)
+    }
+}
